Upgrading a v1 Unpivot node only works properly when every expression has as many column bindings as the first. If a later expression is longer, the upgrade fails with an index error. If one is shorter, the upgrade succeeds but later column names move up and end up beside the wrong literal, so the upgraded flow silently pivots the wrong data.

Expressions of differing length should upgrade cleanly. Every column that any expression mentions should be kept, each with one entry per expression, null where an expression has none. Nodes whose expressions are all equally long must upgrade exactly as today.

The upgrade turns a list of expressions into a table. Each expression is a row that starts with a literal, and the rest of its bindings are the cells. The extended format stores that table by column: one list of literals, and for each extended column a list of manual bindings. Nothing ties a binding to its literal except its position in the list, so the n-th manual binding of every column has to come from the same expression as the n-th literal.

The present loop only keeps that promise when all expressions are the same length. It creates extended columns while i is 0 and never again, so the first expression alone decides how many there are. Every later expression goes to the else branch, which fetches the column at k - 1 and appends to its list. The comment there even says that no later expression may have more bindings than the first, but nothing enforces it or handles it, and the comment doesn't mention shorter expressions at all.

The shorter case is the one that worries me more, because nothing fails. Take [Q1, a1→A, b1→B], [Q2, a2→A] and [Q3, a3→A, b3→B]. Today the literals are Q1, Q2, Q3 and column A gets [a1, a2, a3], which is right. Column B gets [b1, b3]. The second expression never touches B, so b3 lands in second place, level with Q2, and Q3 has nothing beside it. The result looks like a valid node and means something else.

The longer case is loud. With [Q1, a1→A] and [Q2, a2→A, b2→B], the first pass creates one column. On the second pass, k reaches 2 and the else branch asks for the element at index 1 of a list that holds one, so the upgrade ends in an IndexOutOfBoundsException. Whoever opens such a document probably sees a failed migration with no hint that uneven expressions are the cause.

Both problems come from the same gap: the code appends cells but has no notion of an absent one. So I want a single rule that covers both. After an expression has been processed, every column that exists has exactly one entry for it and for each expression before it. If that holds at the end of every pass of the outer loop, alignment with the literals follows.

Two steps establish the rule. When a binding reaches a column that doesn't exist yet, I create the column there and then, named by that binding, and start its list with one null for each earlier expression; the loop index i is exactly that number. When an expression runs out of bindings before the columns do, I append a null to each column it didn't reach. The ordinary append sits between the two and is the same for every expression, so the split between the first expression and the rest goes away.

The test for a new column is k greater than the current number of columns. Because k climbs by one and each step guarantees that column k - 1 exists before it is used, at most one column is missing at any moment, and it is always the next one. So the creation step adds a single column and the lookup at k - 1 that follows is safe. The filling loop starts at the size of the binding list minus one, which is the number of column bindings once the literal is taken off, and so is also the index of the first column left without a cell.

Running the two examples through the new lines: in the first, the second expression has two bindings, so filling starts at index 1 and B receives a null. The third expression then appends b3, which gives B = [b1, null, b3], level with Q1, Q2, Q3. In the second example, k = 2 exceeds the one existing column, so B is created with a single null for the first expression and then receives b2. The outcome is A = [a1, a2] and B = [null, b2], with no exception.

For expressions of equal length nothing moves. All columns are created during the first pass, with i at 0 and therefore no leading nulls, under the same names as now. Each cell is still resolved through getValue with a fresh ParameterScope and appended in the same order. The filling loop starts at the column count and doesn't run. So [Q1, a1→A, b1→B] with [Q2, a2→A, b2→B] still yields A = [a1, a2] and B = [b1, b2].

I did consider rejecting uneven expressions with a clear message. That would cure the silent case, but it would turn documents that migrate today into ones that don't, and it would still leave the longer case unusable. Dropping the surplus bindings of a longer expression would avoid the exception at the price of losing part of what the user set up. Keeping every cell and marking the gaps loses nothing.

Matching cells to columns by their new column name is the other tempting route, since each column binding carries one. I'm staying with position. It is the contract the header comment states, the k-th binding going to the k-th column, and switching would change the result for equally long expressions whose names happen to differ between rows. It also depends on how those name values compare for equality, which these lines don't settle. The consequence is that a short expression is always taken to lack its last columns, never one in the middle.

For the gap itself I choose null over an empty string. An empty string is still a string and could be taken for the name of a column, whereas null can't be confused with one. The lists are plain ArrayLists, so they accept it. What still has to be checked is that whatever reads or writes the extended node's manual bindings copes with a null entry; I expect it does, but that is an assumption and it deserves a look before this goes in.

The surroundings need little. The header comment should say that lengths may differ and what fills a gap, and the comment about the longer expression being forbidden has to go because it stops being true. Reading the list of manual bindings out of a column involves a cast that is now wanted in two spots, so it gets a small private method, as does the creation of a column. Nothing public changes: UnpivotMigratorManager builds this migrator with its no-argument constructor, and that still works.

Tests should pin down the equal-length result first, as a guard against regressions. Then a short expression in the middle, where the last column must read [b1, null, b3], and a short one at the end, where today's list is simply one entry too short. Then a longer later expression, checking the new column's name as well as its leading null. One case with three different lengths is worth having, asserting that every column's list is as long as the list of literals, since that is the property everything else rests on. An expression holding only its literal should give a null in every column.

@@ -2,7 +2,10 @@
  * Upgrades a v1 Unpivot node to UnpivotExtended, reading only the first unpivot group. Each
  * expression must start with a literal binding followed by column bindings. The literal bindings
  * become one literal column, and the k-th column binding of every expression is collected into the
- * k-th extended column's manual bindings. A missing or empty group yields a null extended group.
+ * k-th extended column's manual bindings. Expressions may differ in length: there are as many
+ * extended columns as the longest expression has column bindings, and each holds one manual binding
+ * per expression, null where that expression has no k-th column binding. A missing or empty group
+ * yields a null extended group.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -27,7 +30,8 @@
    * The literal column's name comes only from the first expression's first binding; later
    * expressions contribute just their literal values, cast as UnpivotLiteralBinding. For example,
    * expressions starting with Q1→Quarter and Q2→Quarter give the name Quarter and literals [Q1,
-   * Q2].
+   * Q2]. Literal n belongs to expression n, and the manual bindings of every extended column line
+   * up with this list.
    */
   private UnpivotExtendedLiteralColumn createLiteralColumn(List<UnpivotExpression> unpivotExpressions) {
     UnpivotExtendedLiteralColumn unpivotExtendedLiteralColumn = new UnpivotExtendedLiteralColumn();
@@ -43,6 +47,12 @@
     return unpivotExtendedLiteralColumn;
   }
 
+  /**
+   * Walks the expressions in order and leaves every column with exactly one manual binding per
+   * expression. A column appears with the first expression long enough to reach it and takes its
+   * name from that expression's binding. For example, expressions [Q1, a1→A, b1→B], [Q2, a2→A] and
+   * [Q3, a3→A, b3→B, c3→C] give A=[a1, a2, a3], B=[b1, null, b3] and C=[null, null, c3].
+   */
   private List<UnpivotExtendedColumn> createUnpivotExtendedColumns(List<UnpivotExpression> unpivotExpressions) {
     List<UnpivotExtendedColumn> unpivotExtendedColumns = new ArrayList<>();
     for (int i = 0; i < unpivotExpressions.size(); i++) {
@@ -55,34 +65,49 @@
 
         UnpivotColumnBinding unpivotColumnBinding =
             (UnpivotColumnBinding) unpivotExpression.getBindings().get(k);
-        // The first expression fixes the set of columns: one extended column per column binding,
-        // named by that binding's new column name.
-        if (i == 0) {
-          UnpivotExtendedColumn unpivotExtendedColumn = new UnpivotExtendedColumn();
-          unpivotExtendedColumn.setUnpivotColumnName(unpivotColumnBinding.getNewColumnName());
-          UnpivotExtendedManualBindings unpivotExtendedManualBindings = new UnpivotExtendedManualBindings();
-          List<String> bindings = new ArrayList<>();
-          // The StringParameter is resolved to a plain string with a newly created ParameterScope,
-          // because manual bindings are stored as strings.
-          bindings.add(unpivotColumnBinding.getColumnName().getValue(new ParameterScope()));
-          unpivotExtendedManualBindings.setManualBindings(bindings);
-          unpivotExtendedColumn.setColumnInformation(unpivotExtendedManualBindings);
-          unpivotExtendedColumns.add(unpivotExtendedColumn);
-        } else {
-          // Binding k maps to column k-1 because index 0 holds the literal, so no later expression
-          // may have more bindings than the first. Example: E0 [Q1, a1→A, b1→B] and E1 [Q2, a2→A,
-          // b2→B] give A=[a1, a2] and B=[b1, b2].
-          UnpivotExtendedColumn unpivotExtendedColumn = unpivotExtendedColumns.get(k - 1);
-          UnpivotExtendedManualBindings unpivotExtendedManualBindings =
-              (UnpivotExtendedManualBindings) unpivotExtendedColumn.getColumnInformation();
-
-          List<String> bindings = unpivotExtendedManualBindings.getManualBindings();
-          bindings.add(unpivotColumnBinding.getColumnName().getValue(new ParameterScope()));
+        // Binding k belongs to column k-1 because index 0 holds the literal. If that column does
+        // not exist yet, all i expressions before this one were too short to reach it.
+        if (k > unpivotExtendedColumns.size()) {
+          unpivotExtendedColumns.add(createUnpivotExtendedColumn(unpivotColumnBinding, i));
         }
+        // The StringParameter is resolved to a plain string with a newly created ParameterScope,
+        // because manual bindings are stored as strings.
+        getManualBindings(unpivotExtendedColumns.get(k - 1))
+            .add(unpivotColumnBinding.getColumnName().getValue(new ParameterScope()));
+      }
+      // A short expression still takes a place in each column it does not reach, so that the
+      // bindings of later expressions stay level with their literals.
+      for (int c = unpivotExpression.getBindings().size() - 1; c < unpivotExtendedColumns.size(); c++) {
+        getManualBindings(unpivotExtendedColumns.get(c)).add(null);
       }
     }
 
     return unpivotExtendedColumns;
+  }
+
+  /**
+   * Creates a column named by the given binding's new column name. Its manual bindings start with
+   * one null for each earlier expression; the given binding itself is not added here.
+   */
+  private UnpivotExtendedColumn createUnpivotExtendedColumn(
+      UnpivotColumnBinding unpivotColumnBinding, int earlierExpressions) {
+    List<String> bindings = new ArrayList<>();
+    for (int i = 0; i < earlierExpressions; i++) {
+      bindings.add(null);
+    }
+    UnpivotExtendedManualBindings unpivotExtendedManualBindings = new UnpivotExtendedManualBindings();
+    unpivotExtendedManualBindings.setManualBindings(bindings);
+
+    UnpivotExtendedColumn unpivotExtendedColumn = new UnpivotExtendedColumn();
+    unpivotExtendedColumn.setUnpivotColumnName(unpivotColumnBinding.getNewColumnName());
+    unpivotExtendedColumn.setColumnInformation(unpivotExtendedManualBindings);
+    return unpivotExtendedColumn;
+  }
+
+  private List<String> getManualBindings(UnpivotExtendedColumn unpivotExtendedColumn) {
+    UnpivotExtendedManualBindings unpivotExtendedManualBindings =
+        (UnpivotExtendedManualBindings) unpivotExtendedColumn.getColumnInformation();
+    return unpivotExtendedManualBindings.getManualBindings();
   }
 
   private UnpivotExtended upgradeUnpivotNode(Unpivot unpivot) {
@@ -108,6 +133,8 @@
       return unpivotExtended;
     }
 
+    // Both calls take the expressions in the same order, so literal n and the n-th manual binding
+    // of every column describe the same expression, also when the expressions differ in length.
     UnpivotExtendedLiteralColumn unpivotExtendedLiteralColumn = createLiteralColumn(unpivotExpressions);
     List<UnpivotExtendedColumn> unpivotExtendedColumns = createUnpivotExtendedColumns(unpivotExpressions);
     UnpivotExtendedGroup unpivotExtendedGroup = new UnpivotExtendedGroup();
